Hiding a view by tapping it does not last and cannot be undone. When the activity is recreated, for instance by a rotation, every hidden view is back and the opening toast appears again, as if the screen had just been launched. While the activity stays alive, a view tapped by mistake is gone for good.

A recreated activity should carry on where the user was: hidden views stay hidden, and the toast appears only on a fresh start. The user should also be able to bring all hidden views back from the options menu, with that entry unavailable while nothing is hidden.

The activity's one real job is hiding views. The header says that sixteen views each hide themselves when tapped, and the first listener does this with a plain setVisibility(View.INVISIBLE). That call changes the live View object and nothing else. No field, bundle or other record in the listener says that the user hid anything, so the knowledge lives exactly as long as the object does.

The header also says that everything happens in onCreate and runs again after a configuration change. On recreation the layout is inflated afresh and the old View objects are discarded. Android's own hierarchy saving does not help, because the base View class does not put its visibility into the saved state. The result is that a rotation silently undoes every tap.

The opposite problem shows up while the activity stays alive. The comment in the first listener states it openly: an invisible view gets no more touch events, so one tap hides it for good, and nothing in the class makes it visible again. Today the only way to get a view back is to have the activity recreated, which is an accident and not a feature. Once hidden views survive recreation, even that accident stops working, so the two halves belong together: I should not make hiding durable without offering a way back.

The toast is a smaller sign of the same confusion between starting and being recreated. It is shown unconditionally at the end of onCreate, so each rotation repeats it. The savedInstanceState argument already tells the two cases apart: it is null on a fresh start and normally non-null when the activity is rebuilt from saved state. I can test it for both the views and the toast, and need no separate flag.

For the record of hidden views I prefer reading the views' actual visibility at save time over having each listener note its tap. The visibility is already the truth, and a second record kept by each listener would have to be kept in step in many places. With one array of the view ids, onSaveInstanceState can ask each view whether it is INVISIBLE, and the listeners keep doing precisely what they do now. The cost is that the ids appear in the array as well as in the lookups, which I accept because it leaves the tap handling alone.

What goes into the bundle is a boolean array, one flag per entry, matched by position. Storing the resource ids of the hidden views would also work, but those numbers are assigned at build time and mean nothing outside one build. Positions depend only on the order written in the class. On the way back I ignore the array if it is missing or its length differs from the id array, so a bundle written before the set of views changed leaves everything showing instead of hiding the wrong views.

The restore has to come after setContentView, since otherwise there are no views to find. I put it just before the relayStart call. It could equally live in onRestoreInstanceState, but onCreate already has the bundle in hand, and keeping it there means the screen is complete when onCreate ends. It only ever sets INVISIBLE and never VISIBLE, so a view whose flag is false keeps whatever the layout gave it.

Take one example. The user taps the view with id lxdusqmfsjfcm and rotates. Under the present lines, the new activity inflates the layout, the view is showing again, and the toast pops up a second time. Under the new lines, onSaveInstanceState writes sixteen flags with the first true and the other fifteen false; the new onCreate sees a non-null bundle, sets that view INVISIBLE again, and skips the toast.

A second example covers the way back. The user taps kezespva, the fifth entry, and then opens the menu. The entry is enabled because one view is INVISIBLE. Choosing it sets that view to VISIBLE, and since its listener was never removed, the view can be tapped and hidden again. If the user rotates now, all sixteen flags are false and nothing is hidden afterwards. At present there is no menu entry at all and kezespva stays away for as long as the activity lives.

I considered other triggers for showing the views again. Taking over the Back key would always be reachable, but it would change how the user leaves the screen. A long press on the empty space is hard to discover and depends on how the layout handles touches. The options menu is the platform's ordinary place for a command on the whole screen, and it leaves tapping and leaving alone. One point still has to be checked: the activity's theme should offer a menu, because a theme with no action bar on a device with no menu key would hide the command.

The entry's availability is worked out in onPrepareOptionsMenu, which the platform calls before the menu is displayed. This means the tap listeners do not have to tell the menu anything. The entry is added without asking for a place on the action bar, so it sits in the overflow, and its state is fresh whenever the user looks at it. The label is a literal, while the toast takes its text from a string resource; moving the label to a resource is a sensible follow-up, but that means touching a resource file as well.

There are some edge cases in what counts as hidden. Only INVISIBLE does; a view that is GONE is neither recorded nor brought back. If the layout itself declared one of these views invisible, the menu command would reveal it, but probably they all start out showing, since the screen exists to be tapped away. Process death is covered by the same path: if the system kills the process and the user returns, the bundle comes back, the hidden views stay hidden and the toast is not repeated. Finishing the activity and launching it again passes null, so everything shows and the toast appears.

Two comments become false and need mending. The header claims that everything, toast included, runs on each creation, and the first listener's comment claims that a tap is final. Both should describe the new behaviour, the latter pointing to showAllViews. The relay chain and the RecordData values have nothing to do with hiding and still run on every creation, so I leave them alone.

A test should launch the activity, tap two views that are not neighbours, recreate it, and check that exactly those two are INVISIBLE and the others are showing; using non-neighbours catches a slip in the positions. It should then invoke the menu command, expect all sixteen to be VISIBLE, and recreate once more to see that none goes back into hiding. Two further checks are worthwhile: the menu entry is disabled on a fresh start and enabled after one tap, and the toast appears with a null bundle but not with a saved one.

@@ -2,12 +2,17 @@
  * Shows a layout with sixteen views that each hide themselves when tapped. It then runs a long
  * chain of relay methods that ends in creating an EditText, fills a RecordData with fixed strings,
  * and shows a toast. All of this happens in onCreate, so it runs each time the activity is
- * created, including after a configuration change.
+ * created, including after a configuration change; only the toast is kept to a fresh start.
+ *
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the
+ * activity is recreated. The options menu has one entry that brings them all back.
  */
 package com.pellador.hideviews;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -15,6 +20,35 @@
 import com.telvolor.puzzle.junk.R;
 
 public class HideViewsActivity extends Activity {
+
+	/** Key of the hidden flags in the saved instance state. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** Id of the options menu entry that brings the hidden views back. */
+	private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+	/**
+	 * The views that hide when tapped. The saved state holds one flag per entry, matched by
+	 * position.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.lxdusqmfsjfcm,
+		R.id.rtjpfjqvn,
+		R.id.epghpbrgoinc,
+		R.id.coerv,
+		R.id.kezespva,
+		R.id.rxjxjpmdheoot,
+		R.id.qqqeeud,
+		R.id.ziyxnp,
+		R.id.xzfihhjsqblcx,
+		R.id.rbpdcadcgvdauc,
+		R.id.ftcbqrstnisj,
+		R.id.ukizkolmdf,
+		R.id.tyeuda,
+		R.id.ykjgifrewj,
+		R.id.nbajqafwunjbh,
+		R.id.ivppfpkrq,
+	};
 
 	/** Called when the activity is first created. */
 	@Override
@@ -33,8 +67,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the other views do not shift. An invisible
-				// view gets no further touch events, so one tap hides it for good; nothing in this
-				// class makes it visible again.
+				// view gets no further touch events, so it stays hidden until showAllViews brings
+				// it back from the options menu.
 				view1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -160,6 +194,11 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The layout was inflated afresh above, so views the user had hidden must be hidden again.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// Runs before RecordData is filled; the call passes through relayStart, relayStep01 to
 		// relayStep18, and then showEditText.
@@ -185,8 +224,10 @@
 		recordData.valueNu = "aZTjoTheFxEuqR2llL4NKSkvSvQSNWG608wEOtmR39L2WimZa9PJyH4Z23DyYx";
 
 		// The message comes from a string resource and appears after all the click listeners are
-		// registered.
-		Toast.makeText(this, getString(R.string.lzpuzzle_xvmftmszgtng), Toast.LENGTH_SHORT).show();
+		// registered. A recreated activity carries on where it was, so it does not repeat it.
+		if (savedInstanceState == null) {
+			Toast.makeText(this, getString(R.string.lzpuzzle_xvmftmszgtng), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -280,4 +321,78 @@
 		EditText editText = new EditText(this);
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Stores which views are hidden, because the framework does not save a view's visibility.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = isHidden(HIDEABLE_VIEW_IDS[i]);
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Flags that do not match the
+	 * current set of views are ignored, which leaves every view as the layout has it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	/**
+	 * Runs before the menu is displayed, so the entry is enabled only while a view is hidden.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean anyHidden = false;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			anyHidden |= isHidden(id);
+		}
+		menu.findItem(MENU_SHOW_ALL).setEnabled(anyHidden);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHOW_ALL) {
+			showAllViews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Makes every hidden view visible again. The click listeners are still set, so each view can
+	 * be hidden anew.
+	 */
+	private void showAllViews() {
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (isHidden(id)) {
+				findViewById(id).setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean isHidden(int id) {
+		return findViewById(id).getVisibility() == View.INVISIBLE;
+	}
 }
